The vendor profile record keeps every value as raw text. Screens that need the booking-slot limit, the shop's coordinates, the pick-and-drop or verification flags, or whether the center is open right now must each parse these strings themselves. Each one risks a NumberFormatException on null or malformed input, and each can read "1", "true" or a time like "22:00" a little differently. The profile should offer safe, typed readings of these values, plus an open-now check that handles hours running past midnight. The stored text and the JSON shape must not change.

Today the profile class is a plain carrier. Gson fills thirty-odd String fields by their serialized names, and each field has a getter, a setter and a with-method that return or store the reference untouched. The header comment says so directly: nothing is validated or converted, and numbers, flags, times and coordinates stay as text. The field comments then hand the awkward part to callers. max_booking_slot says turning it into a number is left to the caller. The coordinate comment warns that Double.parseDouble throws on null or malformed values. The open_time comment says no time parsing happens here.

That handoff is the weakness. The profile reaches the rest of the program through GetProfileResponse.getData(), so every screen that wants a number or a yes/no answer has to write its own parsing. The values are not hard to interpret, but each copy of that code has to handle null, surrounding spaces, bad text and the midnight wrap for business hours. Copies that miss one of these either crash or disagree with each other. The record is the only place that knows all of these fields together, so it is the natural home for a single, tolerant interpretation.

I do not want to change the storage. The fields must stay String because the server may send numbers or booleans under these keys, and the existing comment notes that Gson quietly turns a JSON true or 5 into "true" or "5" precisely because the fields are String. Changing the field types would make Gson reject inputs it accepts today, and it would change what the existing getters return to callers. So the raw getters, setters and with-methods stay exactly as they are. I add read-only typed views next to them, computed on demand from the stored text. No new instance fields means the JSON Gson writes back out is unchanged, since Gson only looks at fields.

For the flags mobile_verify, multiple_service and pick_drop, I read "1" or "true" (any case, after trimming) as true, and everything else as false, including null. I deliberately do not treat "01" as true. The otp comment already stresses that "1" and "01" are different values, and a flag reader that quietly equated them would contradict that. Returning a primitive boolean is fine here because "absent" and "not set" mean the same thing for these flags.

For max_booking_slot I return an Integer, with null for null, empty, non-numeric, out-of-int-range or negative text. A negative slot limit makes no sense, and returning it would only push the check back onto callers. Integer.valueOf after trim covers the parsing; an empty string throws NumberFormatException and is caught like any other malformed value. For example, " 12 " today makes a naive Integer.parseInt call throw because of the spaces; the new reader gives 12. "abc" and "-3" give null.

For coordinates, each reader parses with Double.parseDouble inside a try and returns null for null or malformed text. I also range-check: latitude must lie within plus or minus 90 and longitude within plus or minus 180. NaN needs an explicit check because every comparison against it is false, while "Infinity" parses but fails the range check on its own. A hasCurrentLocation check is true only when both values come back usable, which is what a map marker or distance calculation actually needs. Under the present lines, a latitude of "abc" throws the moment a caller does arithmetic; under the new lines, the latitude reader gives null and hasCurrentLocation gives false.

Times are the most interesting part. I do not know for sure which shape the server uses for open_time and close_time, so the parser accepts 24-hour "H:mm" and "H:mm:ss", and also 12-hour text ending in AM or PM, with or without a space before it. The result is minutes after midnight, from 0 to 1439, or null if the text fits none of these shapes or has an out-of-range hour, minute or second. In 12-hour mode the hour must be 1 to 12, and hour % 12 plus 12 for PM maps "12:15 AM" to 15 and "12:15 PM" to 735. "9:30 PM" gives 1290. "10:" splits into a single part and is rejected. Uppercasing uses Locale.US, so the AM/PM suffix is recognised regardless of the device locale; this needs a java.util.Locale import.

On top of the two minute readers, isOpenAt takes a minute of day and answers the open-now question. If the open time is before the close time, the center is open on the half-open interval from open to close. If the close time is earlier, the hours run past midnight. With open_time "22:00" and close_time "02:00", the readers give 1320 and 120, so isOpenAt(60) is true and isOpenAt(600) is false. Comparing the two strings as text, which is all the present lines allow, says nothing useful about the wrap. Equal times I treat as open around the clock, since that is the usual meaning of "00:00" to "00:00". If either time is missing or unparseable, the answer is false rather than a guess. A minute outside 0 to 1439 is a caller bug, so it throws IllegalArgumentException instead of being silently folded. open_on is not consulted; I say so in the doc comment so nobody assumes the day of the week is checked.

I chose accessors on the record over a separate helper utility, although the code's pattern of pure getters might suggest keeping Data dumb. A utility would need the same field access through getters and would be one more thing callers must discover. Methods named after the field they read sit right beside the raw accessor they interpret, and that keeps the pairing obvious. The parsing primitives are private static helpers at the bottom, so they are not part of the public surface.

One side effect needs stating honestly. The class declares no serialVersionUID, and the JVM's derived value is a hash over the class shape. That hash covers not only the fields but also every non-private method. Adding public methods therefore changes the derived value, and copies serialized under the current shape no longer read back. The existing comment mentions only fields, which is incomplete, so I correct it to name methods as well. This matters only for Java-serialized copies kept across an app update. The record is probably handed between screens within one process, where both sides share the same class.

Other comments become false and need mending. The header's "Nothing is validated or converted" must say that the fields stay raw while the typed readings parse on demand. The max_booking_slot comment must stop saying parsing is left to the caller. The coordinate comment must point at the safe readers, and the open_time comment must mention the minute readers. Everything else, including null-means-absent for the raw getters, stays true.

A test should pin down the flag table: "1", " TRUE ", null, "0" and "01". It should also cover the booking-slot cases " 12 ", "", "abc", "-3" and a value beyond int range, and the coordinate boundaries 90, 90.0001, -180, "NaN" and "Infinity". For times it should check "09:30", "9:30:59", "9:30 PM", "12:15 AM", "12:15 PM", "24:00", "13:00 PM" and "10:". For isOpenAt it should cover a daytime interval at both endpoints, the overnight example above, equal times, a missing close time, and the exception for -1 and 1440.

@@ -2,9 +2,11 @@
  * Holds a profile record decoded from JSON by Gson, where each @SerializedName key maps to one
  * String field. The class implements Serializable so a whole record can also go through Java
  * serialization. Every field has a getter, a setter and a with-method that sets the field and
- * returns this, so values chain as new Data().withId("7").withStatus("1"). Nothing is validated or
- * converted: keys missing from the JSON leave their fields null, and numbers, flags, times and
- * coordinates all stay as text.
+ * returns this, so values chain as new Data().withId("7").withStatus("1"). The fields themselves
+ * are never validated or converted: keys missing from the JSON leave their fields null, and
+ * numbers, flags, times and coordinates all stay as text. Read-only typed readings of the flags,
+ * the booking-slot limit, the opening hours and the coordinates parse that text on demand and give
+ * null or false for absent or malformed values instead of throwing.
  */
 package com.teldevio.servicekarvendor.model.get_profileResponse;
 
@@ -12,10 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Changing the set
- * of fields changes it, and copies serialized before the change no longer deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers the
+ * fields and every non-private method. Changing either changes it, and copies serialized before
+ * such a change no longer deserialize.
  */
 public class Data implements Serializable {
 
@@ -73,8 +77,8 @@
     @Expose
     private String pick_drop;
     /**
-     * open_time and close_time are raw text; this class does no time parsing, and null means the
-     * key was absent or JSON null.
+     * open_time and close_time are stored as raw text, and null means the key was absent or JSON
+     * null. getOpenMinuteOfDay, getCloseMinuteOfDay and isOpenAt parse them on demand.
      */
     @SerializedName("open_time")
     @Expose
@@ -89,8 +93,8 @@
     @Expose
     private String gst_no;
     /**
-     * max_booking_slot is stored as text. Turning it into a number, and handling null or
-     * non-numeric text, is left to the caller.
+     * max_booking_slot is stored as text. getMaxBookingSlotCount reads it as a non-negative whole
+     * number, or null when it is absent or not such a number.
      */
     @SerializedName("max_booking_slot")
     @Expose
@@ -125,8 +129,9 @@
     @Expose
     private String last_update;
     /**
-     * Latitude and longitude are text. Arithmetic needs Double.parseDouble, which throws on null
-     * or malformed values.
+     * Latitude and longitude are stored as text. getCurrentLatitudeValue and
+     * getCurrentLongitudeValue return them as numbers, or null for null, malformed or out-of-range
+     * text, so callers need not call Double.parseDouble themselves.
      */
     @SerializedName("current_latitude")
     @Expose
@@ -316,6 +321,14 @@
         return this;
     }
 
+    /**
+     * Reads mobile_verify as a flag. "1" and "true" (any case, surrounding spaces ignored) count
+     * as verified; null, "0", "01" and every other text count as not verified.
+     */
+    public boolean isMobileVerified() {
+        return parseFlag(mobile_verify);
+    }
+
     public String getOpen_on() {
         return open_on;
     }
@@ -355,6 +368,20 @@
         return this;
     }
 
+    /**
+     * Reads multiple_service as a flag, with the same rules as isMobileVerified.
+     */
+    public boolean offersMultipleServices() {
+        return parseFlag(multiple_service);
+    }
+
+    /**
+     * Reads pick_drop as a flag, with the same rules as isMobileVerified.
+     */
+    public boolean offersPickDrop() {
+        return parseFlag(pick_drop);
+    }
+
     public String getOpen_time() {
         return open_time;
     }
@@ -381,6 +408,48 @@
         return this;
     }
 
+    /**
+     * Parses open_time into minutes after midnight, from 0 to 1439. Accepts 24-hour "H:mm" or
+     * "H:mm:ss", and 12-hour text ending in AM or PM such as "9:30 PM"; seconds are dropped.
+     * Returns null when open_time is null or not in one of these shapes.
+     */
+    public Integer getOpenMinuteOfDay() {
+        return parseMinuteOfDay(open_time);
+    }
+
+    /**
+     * Parses close_time into minutes after midnight, with the same rules as getOpenMinuteOfDay.
+     */
+    public Integer getCloseMinuteOfDay() {
+        return parseMinuteOfDay(close_time);
+    }
+
+    /**
+     * Tells whether the center is open at the given minute after midnight. A close time earlier
+     * than the open time is taken to run past midnight, and equal times mean open all day. Returns
+     * false when either time is missing or unparseable. open_on is not consulted, so the day of
+     * the week plays no part.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        Integer open = getOpenMinuteOfDay();
+        Integer close = getCloseMinuteOfDay();
+        if (open == null || close == null) {
+            return false;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        if (open > close) {
+            return minuteOfDay >= open || minuteOfDay < close;
+        }
+        return true;
+    }
+
     public String getPan_no() {
         return pan_no;
     }
@@ -420,6 +489,18 @@
         return this;
     }
 
+    /**
+     * Reads max_booking_slot as a whole number, ignoring surrounding spaces. Returns null when it
+     * is null, empty, not a whole number, beyond the int range or negative.
+     */
+    public Integer getMaxBookingSlotCount() {
+        Integer count = parseInteger(max_booking_slot);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public String getVehicle_type() {
         return vehicle_type;
     }
@@ -545,6 +626,29 @@
         return this;
     }
 
+    /**
+     * Reads current_latitude as degrees. Returns null when it is null, malformed, NaN or outside
+     * -90 to 90.
+     */
+    public Double getCurrentLatitudeValue() {
+        return parseCoordinate(current_latitude, 90);
+    }
+
+    /**
+     * Reads current_longitude as degrees. Returns null when it is null, malformed, NaN or outside
+     * -180 to 180.
+     */
+    public Double getCurrentLongitudeValue() {
+        return parseCoordinate(current_longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates read as usable numbers.
+     */
+    public boolean hasCurrentLocation() {
+        return getCurrentLatitudeValue() != null && getCurrentLongitudeValue() != null;
+    }
+
     public String getService_vehicle() {
         return service_vehicle;
     }
@@ -588,4 +692,83 @@
         return this;
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || number < -limit || number > limit) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Integer parseMinuteOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        boolean twelveHour = false;
+        boolean pm = false;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            twelveHour = true;
+            pm = text.endsWith("PM");
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2]);
+                if (second < 0 || second > 59) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minute < 0 || minute > 59) {
+            return null;
+        }
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            hour = hour % 12 + (pm ? 12 : 0);
+        } else if (hour < 0 || hour > 23) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
+
 }
